The time picker opens without a title for some schedules: when the first time of an "X times a day" schedule is chosen, and whenever a time is chosen for "every X days" or week-day schedules. Give it a fitting title there too, so users know which time they are setting.

showTimeDialog chooses the title from typeId and from whether timeList has entries. Type 2 is covered in both states, with the first-dose title and later the last-dose title. Type 1 gets a title only once a time exists, because its only branch requires timeList.isNotEmpty(). Types 3 and 4 match no branch, so their bundle carries only the initial time and no "ExtraData.Dialog.Title".

For type 1, firstDoseTitle is already the right text. The next prompt for that type says nextDoseTitle, so an opening prompt about the first dose reads naturally before it. I can therefore widen the last condition to accept type 1 as well as type 2. The earlier branches are tested first and catch the non-empty lists, so the widened branch only sees empty ones. Types 3 and 4 need different wording: they are not prompted as a first and last pair, and calling a time "first" could suggest that another must follow. A neutral "Время приёма" fits them whether or not timeList already has entries, so their branch does not need to look at the list.

With typeId 1 and an empty timeList, the bundle has no title today; it will carry "Время первого приёма". With typeId 3 and one time in the list, it also has no title today and will carry "Время приёма". Type 1 with a non-empty list keeps "Время следующего приёма". I leave type 0 and any unknown type without a title, since no dose time is clearly meant there.

I don't add "ExtraData.Dialog.ScheduleSelectedTimes" to the new cases, because that could affect more than the heading. The dialog probably shows some default when the title is absent, which is worth checking on screen. The function comment says that other cases get no title, so it has to be rewritten. A test should pin the title for types 1 to 4 with empty and non-empty lists, and its absence for type 0.

@@ -43,6 +43,7 @@
         val firstDoseTitle = "Время первого приёма"
         val lastDoseTitle = "Время последнего приёма"
         val nextDoseTitle = "Время следующего приёма"
+        val doseTitle = "Время приёма"
 
         /**
          * Opens the interval dialog for list position 0 with `startValue` as its initial text. A
@@ -247,9 +248,10 @@
     }
 
     /**
-     * The title follows `typeId` and whether `timeList` has entries. For type 2, an empty list
-     * gives the first-dose title and later the last-dose title. Type 1 gets the next-dose title
-     * once a time exists. Other cases get no title.
+     * The title follows `typeId` and, for types 1 and 2, whether `timeList` has entries. An empty
+     * list gives both of them the first-dose title. Once a time exists, type 2 gets the last-dose
+     * title and type 1 the next-dose title. Types 3 and 4 get the plain dose title, whatever
+     * `timeList` holds. Any other type gets no title.
      */
     fun showTimeDialog(time: String) {
         BaseViewModel.postEvent(eventLiveData, NavigationEvent(R.id.action_global_timePickerDialog, Bundle().apply {
@@ -260,8 +262,11 @@
             } else if (details.schedules[0].typeId == 1L && details.schedules[0].timeList.isNotEmpty()) {
                 putParcelable("ExtraData.Dialog.ScheduleSelectedTimes", details.schedules[0])
                 putString("ExtraData.Dialog.Title", nextDoseTitle) // now we are choosing NEXT time
-            } else if (details.schedules[0].typeId == 2L) {
+            } else if (details.schedules[0].typeId == 1L || details.schedules[0].typeId == 2L) {
                 putString("ExtraData.Dialog.Title", firstDoseTitle) // now we are choosing FIRST time
+            } else if (details.schedules[0].typeId == 3L || details.schedules[0].typeId == 4L) {
+                // every X days or chosen week days: the time is neither first nor last
+                putString("ExtraData.Dialog.Title", doseTitle)
             }
         }))
     }
